On the consent settings screen, ticking the "I accept..." checkbox scrolls the form to its end a moment later. That scroll still happens when it no longer applies. It runs if the box is unticked again straight away, if the view has left the window in the meantime, and if the tick comes from restored state and not from the user, which pulls the form away from where the user was. Only a tick that still stands should move the form, and only once. Saving must stay enabled exactly while the box is ticked, including after a restore.

The checked-change listener on marketingAcceptCheckBox does two jobs. It sets consentsSaveButton.isEnabled to the checked state, which is right and should stay. When the box is checked it also calls postDelayed on settingsViewScrollView with an inline lambda that runs fullScroll(FOCUS_DOWN) after 100 ms. The delay exists because the checkbox area moves when it is checked, and the scroll has to act on the layout after that move.

The cause of the trouble is that nothing holds on to the lambda. Each tick creates a new one, and once it is queued there is no reference by which to take it back. Unticking only turns the save button off. So the decision to scroll is made at tick time and never looked at again, although the state it depends on can change during the wait.

Take a user who ticks at 0 ms and unticks at 40 ms. Under the present lines the button is disabled at 40 ms, yet the form still jumps to its end at 100 ms for a box that is no longer ticked. With a tick at 0, an untick at 40 and a tick at 80, two scrolls run, at 100 and at 180 ms. The first comes only 20 ms after the last tick, which defeats the purpose of the wait. With the new lines the first sequence gives no scroll, and the second gives a single one at 180 ms.

Restoring saved state is the less obvious case. CompoundButton restores its value through setChecked, and that calls the same listener when the value differs. On a freshly built view the box goes from false to true, so the save button becomes enabled, as it should, but a scroll is queued as well. The scroll view normally restores its own position too, and 100 ms later the form leaves it. Whether this happens in practice depends on the host restoring the view hierarchy, which I take to be probable but which has to be checked per host.

I want one Runnable held by the view, so that every path can cancel the same object. The listener first removes any pending run and then posts again only if the box is checked. An alternative is to keep the inline lambda and test isChecked inside it when it fires. That covers the plain untick, but in the tick, untick, tick sequence the first run finds the box checked and still scrolls early. It does nothing for the restored tick either, since the box really is checked then.

It matters which view the Runnable is posted on. When a view group leaves the window, its children are detached before its own onDetachedFromWindow runs. By then settingsViewScrollView has lost its attach information, and removeCallbacks on it no longer reaches the handler queue where the run is waiting. The outer view still has that information inside its own onDetachedFromWindow. So I post and remove on ConsentsSettingsView itself, while the Runnable still scrolls settingsViewScrollView. A comment on the property should say so, because moving the post back to the scroll view looks harmless and would quietly break the cancellation.

For restoring, I override dispatchRestoreInstanceState, let super restore the children and then remove the pending run. This leaves the listener in charge of the save button, so a restored tick still enables saving. Detaching the listener during the restore would lose that and would need the button state set by hand. If the restore happens before the view is attached, the run sits in the view's own queue, and removeCallbacks clears that queue as well. The override needs imports for Parcelable and SparseArray.

On detach I remove the run before calling super. A view that is detached and attached again within the wait therefore does not scroll on its return. That seems right to me, since the scroll answers a tap made while the form was on screen. The box keeps its state, so the save button is unaffected. The screen event in onAttachedToWindow is a separate matter and stays as it is.

The wait remains 100 ms. I give it a name in a private companion object and move the remark about the layout movement there, since the posting call no longer carries the explanation. The Runnable property goes above init, next to binding, because Kotlin runs initializers in source order and init sets up the form. The constructor and the public binding property keep their shape, so callers have nothing to adapt.

Tests should use a group that shows the acceptance checkbox and advance the main looper by hand. A single tick should scroll once after 100 ms, a tick and untick inside the wait should not scroll, and tick, untick, tick should scroll once, counted from the last tick. A tick followed by a detach should leave nothing to run. Restoring a ticked box into a new view should leave the save button enabled and the scroll position alone even after the wait has passed.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,16 @@
      * views, because Kotlin runs initializers in source order.
      */
     val binding =  ConsentsSettingsViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Scrolls the form to its end so that the ticked acceptance checkbox is seen. It is a single
+     * instance so that a pending run can be cancelled. Post it on this view, not on the scroll view:
+     * children are detached first, so onDetachedFromWindow could no longer remove a run posted on
+     * them.
+     */
+    private val scrollToAcceptance = Runnable {
+        binding.settingsViewScrollView.fullScroll(FOCUS_DOWN)
+    }
 
     init {
         populateSettingsViewHeaderAndDescription()
@@ -104,14 +116,13 @@
         // Save is enabled only while the box is checked, and unchecking it disables saving again.
         binding.marketingAcceptCheckBox.setOnCheckedChangeListener { _, isChecked ->
             binding.consentsSaveButton.isEnabled = isChecked
+            // A scroll still pending from an earlier tick is outdated by any change of the box.
+            removeCallbacks(scrollToAcceptance)
             if (isChecked) {
                 //make sure that "I accept..." checkbox to be seen
-                binding.settingsViewScrollView.postDelayed({
-                    // The scroll runs 100 ms later so it acts on the layout after the checked
-                    // state has moved the checkbox area.
-                    binding.settingsViewScrollView.fullScroll(FOCUS_DOWN)
-                    //waiting time how long checkbox layout moves up when checked
-                }, 100)
+                // The scroll runs later so it acts on the layout after the checked state has moved
+                // the checkbox area.
+                postDelayed(scrollToAcceptance, ACCEPTANCE_SCROLL_DELAY_MS)
             }
         }
     }
@@ -125,6 +136,24 @@
         GA.screen("Consents settings view")
     }
 
+    /**
+     * Drops a pending scroll, which would otherwise run on a view that has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(scrollToAcceptance)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Restoring a ticked acceptance checkbox calls the same listener as a tap. The save button has to
+     * follow the restored value, but the form must stay where the user left it, so the scroll that
+     * the listener has posted is dropped again.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        removeCallbacks(scrollToAcceptance)
+    }
+
 
     private fun populateSettingsList() {
         val groupView = ConsentsSettingsGroup(context)
@@ -132,4 +161,9 @@
         binding.settingsListView.addView(groupView)
     }
 
+    private companion object {
+        //waiting time how long checkbox layout moves up when checked
+        const val ACCEPTANCE_SCROLL_DELAY_MS = 100L
+    }
+
 }
